When OCSP request signing is enabled, the certificate used to build the signing path is always fetched under the same channel key store ID as the private key. Key stores that hold the signing certificate under a different ID cannot be used. Add an optional per-channel OCSP setting naming the certificate's ID. When it is unset, behaviour should stay exactly as it is today.

When `signRequest` is true and `signingKeyId` is present, `loadProperties` resolves two things from the channel key store. It fetches the private key with `getPrivateKeyObj(signingKeyId)`, then calls `buildSigningKeyPath(signingKeyId)`, which fetches the certificate with `getCertObj` under that same ID and hands it to the path builder. The comment above that call says so outright. This means the key and its certificate must be stored under one identifier. A store that keeps the certificate under its own name cannot be configured at all. That is a gap in this class's own job of resolving the request-signing material.

I want an optional `signingCertId` property under the channel's OCSP prefix, e.g. `channel.2.revocationChecker.ocsp.signingCertId`. It is read only inside the branch that already has a key ID. When it is null or empty, it falls back to `signingKeyId`, so every existing configuration resolves the same certificate as now. I considered making the cert ID a separate field with its own top-level read. However, it only matters in that one branch and is only used to build the path, so a local value passed into `buildSigningKeyPath` is enough. Renaming that private method's parameter to reflect that it is a certificate ID keeps it honest. Its doc comment currently says the certificate is fetched under the key ID, which would become false, so it needs rewording. The inline comment above the private key lookup also needs rewriting.

There are some edge cases. If `signingCertId` is set but `signingKeyId` is missing, the existing warning path runs and the cert ID is ignored. That seems right, because without a key there is nothing to sign with. If `signRequest` is false, neither property is read. A cert ID that the key store does not know still surfaces as a `KEzSignException` carrying the key store's message, through the existing catch in `buildSigningKeyPath`. A path failure still becomes the same "Could not find a valid path for the signing key Id specified" message. I am leaving that text alone so existing messages stay unchanged. The value is compared as-is with no trimming, matching how `signingKeyId` is handled.

Consider two examples. With `signingKeyId=ocspKey` and no `signingCertId`, today `getCertObj("ocspKey")` is called. Afterwards it still is, with a debug line noting the fallback. With `signingKeyId=ocspKey` and `signingCertId=ocspCert`, today the cert ID is ignored and `getCertObj("ocspKey")` runs, which fails or picks the wrong certificate. Afterwards the private key still comes from "ocspKey" but `getCertObj("ocspCert")` supplies the path's end certificate.

A test should pin down three things, using a stub key store that records the IDs it is asked for. First, the fallback passes the key ID to `getCertObj`. Second, an explicit cert ID is used for the certificate but not for the private key. Third, an empty `signingCertId` behaves like an absent one. Callers constructing the checker with five arguments need no changes.

@@ -281,14 +281,27 @@
 			else
 			{
 				KSigLog.LogDebug("Revocation Checker: OCSP signing key ID = " + signingKeyId);
-				// The private key and, next, the certificate path are both looked up under the
-				// same configured ID in the channel key store.
+				// The private key is looked up under the configured key ID. The certificate path
+				// is built from the certificate stored under signingCertId when that is set, and
+				// under the key ID otherwise.
 				m_signingKey = m_channelKeyStore.getPrivateKeyObj(signingKeyId);
+				
+				propName = propStartStr() + "signingCertId";
+				String signingCertId = props.getProperty(propName);
+				if (signingCertId == null || signingCertId.length() == 0)
+				{
+					KSigLog.LogDebug("Revocation Checker: OCSP signing cert ID not set.  Using the signing key ID.");
+					signingCertId = signingKeyId;
+				}
+				else
+				{
+					KSigLog.LogDebug("Revocation Checker: OCSP signing cert ID = " + signingCertId);
+				}
 				
 				// Build the signing path
 				try
 				{
-					buildSigningKeyPath(signingKeyId);
+					buildSigningKeyPath(signingCertId);
 				}
 				catch (KPathException pathEx)
 				{
@@ -334,14 +347,15 @@
 	}
 	
 	/**
-	 * Fetches the certificate stored under the key ID and wraps any key store failure in
-	 * KEzSignException with the same message. It then builds the path with the channel's path
-	 * builder; a KPathException propagates so loadProperties can add context.
-	 */
-	private void buildSigningKeyPath(String signingKeyId) throws KEzSignException, KPathException
+	 * Fetches the certificate stored under the given certificate ID (the signing key ID unless
+	 * signingCertId is configured) and wraps any key store failure in KEzSignException with the
+	 * same message. It then builds the path with the channel's path builder; a KPathException
+	 * propagates so loadProperties can add context.
+	 */
+	private void buildSigningKeyPath(String signingCertId) throws KEzSignException, KPathException
 	{
 		KObject certObj = null;
-		try { certObj = m_channelKeyStore.getCertObj(signingKeyId);	}
+		try { certObj = m_channelKeyStore.getCertObj(signingCertId);	}
 		catch (Exception e) 
 		{
 			throw new KEzSignException(e.getMessage());
